The batch timings screen forgets what happened on it when Android recreates it, for example on rotation. If a tutor adds or updates a class, comes back, rotates the device and then leaves, the caller is told that nothing changed and may keep showing old timings. The list also jumps back to the top, for tutors and students alike. After a recreation the screen should still report an earlier change as RESULT_OK, and it should return to the place in the list where the user was. A first opening should behave as it does now.

BatchTimingActivity has two pieces of state that exist only in the running instance. One is the result it hands to its caller, and the other is the position of the list. Android destroys and recreates an activity on rotation, on other configuration changes, and when it reclaims the process in the background. The present code saves nothing of its own for that case, so both pieces depend on what the framework happens to keep.

The result is the more serious of the two. In onActivityResult, a RESULT_OK from a child screen leads to setResult(Activity.RESULT_OK) followed by a refetch. setResult only writes to fields of the current activity instance, and those fields are sent to the caller when the activity finishes. A recreated instance starts again with RESULT_CANCELED. Nothing records that a change took place, so the new instance has no reason to call setResult again.

Take a tutor who updates a class. The child returns with requestCode REQUEST_EDIT, which is 2, and resultCode RESULT_OK, so the activity sets its result to RESULT_OK. The tutor then rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED, although the class was changed. With the new lines, the flag timingsChanged is true when the state is saved, the new instance reads it and calls setResult again, and the caller receives RESULT_OK.

The scroll position is lost for a different reason. RecyclerView does save the state of its layout manager, but the new instance begins with an empty timings list that is filled only when showTimings is called. If that call arrives after the first layout pass, LinearLayoutManager has already laid out zero items and dropped the restored position. The data then appears from the top. The fetch is probably asynchronous, so this is the normal order of events.

For the position, suppose a batch has 20 timings and the first visible one is at index 14. After a rotation today, the list is laid out empty, then filled, and index 0 is at the top. With the new lines, the saved layout state waits in pendingListState. The first showTimings refills the list, notifies the adapter and passes the state to timingsLayoutManager, so the next layout pass starts at index 14.

I considered saving the timings themselves, so that the new instance could show them at once. That would put a whole list of model objects into the instance state, and it would rely on how Timing is serialised inside a collection. It could also show old data after the process has been restored. Fetching again and keeping only the position is smaller, and it leaves the presenter as the single source of the list.

RecyclerView adapters also offer a restoration policy that waits until the adapter has items. It would solve the scrolling part, but it exists only from a certain library version onwards, and I would have to check which version the project uses. Saving and restoring through LinearLayoutManager works with any version. It also keeps the handling of both pieces of state together in this activity.

The saved position has to be applied exactly once. If pendingListState stayed set, every later refetch, such as the one after a class is added, would pull the user back to the old place. restoreListPosition therefore clears the field before it hands the state over. It runs after notifyDataSetChanged, and onRestoreInstanceState requests a layout, so the layout pass that uses the position already sees the new items. On a fresh start the field is null and the function returns at once.

A second recreation can happen before the first fetch has answered. At that moment the layout manager has no children, so its own state contains no usable position. If I saved that state, the position would be lost on the second rotation. onSaveInstanceState therefore prefers pendingListState when it is still set, and asks timingsLayoutManager only otherwise. The same rule protects the position when a fetch fails and showTimings is never called.

The list may also have changed in the meantime. If the saved index is 14 and only 10 timings come back, LinearLayoutManager ignores a position outside the item count and lays the list out from the top. That is acceptable, and I do not need to clamp anything. If the first answer is empty, the pending position is used up as well, which is right because it refers to a list that no longer exists.

Another order of events is a recreation while a child screen is on top. The new activity instance runs onCreate first and receives onActivityResult afterwards. The condition on the request and result codes is unchanged, so a cancelled child still does not mark anything as changed. A RESULT_OK goes through markTimingsChanged, which sets the flag and the result together. I want one function for both, so that the flag and the result cannot drift apart between onActivityResult and the restoring code.

The saved state must be read before the fetch starts, because a presenter that answers immediately would otherwise call showTimings while pendingListState is still null. Reading it next to batchId in onCreate satisfies this. The batch id and the edit permission need no saving, because they come from the launching intent, which the framework keeps across recreation. StudentBatchDetailsActivity also creates an Intent for this screen. A student cannot make changes here, but still benefits from the kept list position.

A test should recreate the activity after a child has returned RESULT_OK, finish it, and check that the result is RESULT_OK. The same sequence with a cancelled child should still end in RESULT_CANCELED. For the list, a test should scroll down, recreate the activity, deliver the timings and compare the first visible position. A second case should recreate twice before the timings arrive, and a third should deliver timings again after the user has scrolled, to show that the old position is not applied a second time.

@@ -3,13 +3,16 @@
  * tutors open the screens for creating or updating a class. Edit rights are worked out once in
  * onCreate from the launching intent, and that intent's batch details are forwarded to both child
  * screens. When either child returns RESULT_OK, the activity sets its own result to OK and
- * refetches the timings, so both the list and the caller learn of the change.
+ * refetches the timings, so both the list and the caller learn of the change. That result and the
+ * list's scroll position are kept in the instance state, so they survive a recreation of the
+ * activity; the timings themselves are not saved but fetched again.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +45,19 @@
     private var canEdit = false
     private val timings = ArrayList<Timing>()
     private lateinit var adapter: TimingsAdapter
+    private lateinit var timingsLayoutManager: LinearLayoutManager
+
+    /**
+     * True once a child screen has reported a change. It is saved with the instance state, because
+     * the result given to setResult belongs to one activity instance and is lost on recreation.
+     */
+    private var timingsChanged = false
+
+    /**
+     * The list position saved by the previous instance, waiting for the first showTimings. It is
+     * null on a fresh start and again once the position has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,9 @@
         activityComponent.inject(this)
         presenter.setView(this)
         batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
+        // The saved state is read before the fetch at the end of onCreate, so that even an
+        // immediate showTimings finds the list position.
+        savedInstanceState?.let { restoreState(it) }
         // Both conditions are needed. A student never edits, even with the permission extra set to
         // 1, and a tutor edits only when the extra is exactly 1; a tutor with 0 or no extra sees
         // the list read-only.
@@ -64,7 +83,8 @@
         adapter = TimingsAdapter(this, timings, 1, canEdit)
         adapter.setListener { openUpdateClass(it) }
         findViewById<RecyclerView>(R.id.rv_timings).apply {
-            layoutManager = LinearLayoutManager(this@BatchTimingActivity)
+            timingsLayoutManager = LinearLayoutManager(this@BatchTimingActivity)
+            layoutManager = timingsLayoutManager
             adapter = this@BatchTimingActivity.adapter
         }
         findViewById<Button>(R.id.b_add_timing).apply {
@@ -78,6 +98,7 @@
         this.timings.clear()
         this.timings.addAll(timings)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
         findViewById<TextView>(R.id.tv_no_timings).visibility = if (timings.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -102,9 +123,44 @@
         // A cancelled child screen, or one returning any other result, leaves both this activity's
         // result and the list untouched.
         if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            markTimingsChanged()
             presenter.fetchTimings(batchId)
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so that a recreated instance can set it again.
+     */
+    private fun markTimingsChanged() {
+        timingsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMINGS_CHANGED, timingsChanged)
+        // While the timings have not arrived yet, the layout manager knows no position, so the one
+        // still waiting to be applied is passed on instead.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: timingsLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Takes over what the previous instance saved. The list position is only kept here, because
+     * the list is still empty; restoreListPosition applies it.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_TIMINGS_CHANGED, false)) markTimingsChanged()
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved position. This happens only once, so a later
+     * refetch does not pull the user back.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        timingsLayoutManager.onRestoreInstanceState(listState)
     }
 
     override fun onDestroy() {
@@ -116,5 +172,7 @@
     companion object {
         private const val REQUEST_ADD = 1
         private const val REQUEST_EDIT = 2
+        private const val STATE_TIMINGS_CHANGED = "timings_changed"
+        private const val STATE_LIST_POSITION = "timings_list_position"
     }
 }
